The steps that run the camera screen up to a taken picture are spelled out twice in the task screen tests, once in the direct camera test and once in the round trip helper. They should live in one place, so the two cannot drift apart. No check may change.

Both places do the same three things in the same order: build a CameraActivity from an intent and set it up, report a surface through surface() on camera_surfaceview, then click camera_take. Only the source of the intent differs. The direct test makes its own, with a savePath and a text extra, while capture() takes the one returned by asked(host). If the way to reach a taken picture ever changes, someone has to remember both copies, and a missed one would probably show up as a confusing failure about the photo rather than about the setup.

I want one private helper that accepts the intent and returns the ActivityController once the take button is pressed. Having the direct test call capture() instead does not fit: capture() needs a host activity that asked for the camera, and the test has none. It also hands back only the File, whereas the test reads the result code from the activity itself.

Teardown stays with the callers. The direct test asserts RESULT_OK while the activity is still alive, and capture() runs pause, stop and destroy straight after the click. Pulling teardown into the helper would move that assertion to after destroy, a small change in what the test exercises for no real gain. The order inside the helper matters too: the surface is reported before the click, as in both copies today, and I note that in a comment.

With the label.jpg intent, the present lines set the screen up, report the surface, click, and then expect RESULT_OK; through the helper the same calls run in the same order and the same assertion follows. For an intent from asked(host), capture() still destroys the activity next and then looks for the file at that intent's savePath. No new case is needed, since the existing assertions already cover both routes, and the controller's type is unchanged, so the code after each call compiles as it stands.

@@ -581,9 +581,7 @@
 		File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.jpg");
 		// savePath tells CameraActivity where to write the JPEG; text is the label for this photo.
 		Intent intent = new Intent().putExtra("savePath", saved.getPath()).putExtra("text", "门头");
-		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-		surface(camera.get(), R.id.camera_surfaceview);
-		camera.get().findViewById(R.id.camera_take).performClick();
+		ActivityController<CameraActivity> camera = takePicture(intent);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -783,14 +781,21 @@
 		return capture(host);
 	}
 
+	/** Starts a CameraActivity from the intent and presses its take button; the caller destroys it. */
+	private static ActivityController<CameraActivity> takePicture(Intent intent) {
+		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+		// The surface is reported before the button is pressed.
+		surface(camera.get(), R.id.camera_surfaceview);
+		camera.get().findViewById(R.id.camera_take).performClick();
+		return camera;
+	}
+
 	/** Starts the CameraActivity the host asked for, takes the picture and gives the host its result. */
 	private static File capture(Activity host) throws Exception {
 		// The host must have started a camera intent carrying a savePath extra; that path is where
 		// the photo is checked and returned.
 		Intent intent = asked(host);
-		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-		surface(camera.get(), R.id.camera_surfaceview);
-		camera.get().findViewById(R.id.camera_take).performClick();
+		ActivityController<CameraActivity> camera = takePicture(intent);
 		camera.pause().stop().destroy();
 		File photo = new File(intent.getStringExtra("savePath"));
 		// The take button must have written a non-empty file before the result goes back.
